Every job in TaskHandler is chosen by a bare integer, and its inputs go in as two untyped values. A wrong number, swapped inputs, or a handler meant for one RxJava role but used in another still compiles. It only fails with a ClassCastException once an event arrives or a subscription starts.

Callers should be able to create each job by a readable name, with the compiler checking its inputs, the kind of handler it is and, for consumers, the event type. Existing constructor calls with numbers must keep working exactly as they do today.

TaskHandler is one class with three RxJava roles, and its constructor takes `t: Any?`, `o: Any?` and `i: Int`. The value of `i` decides what `t` and `o` are supposed to be, but nothing in the signature expresses that link. The class comment admits as much: the constructor checks nothing, and a mismatch surfaces as a ClassCastException at the branch's first cast. I want that link to exist at compile time, because today the only way to build a handler correctly is to open this class and read the branch.

The order of the two inputs is the easiest thing to get wrong, because it follows no rule. In branch 2 the activity is `t` and the wallet list is `o`, while in branch 3 the row is `t` and the activity is `o`. Branch 7 has the checker in `t` and the context in `o`. Someone who learns the order from one job and applies it to another gets code that compiles and then fails at runtime.

Take the ping job as an example. If a caller writes `TaskHandler(activity, table, 3)` with the inputs swapped, it compiles. When a delay of 120 arrives, `event as Long` succeeds, and then `t as RpcUrlTable` throws because `t` is the activity. The correct call, `TaskHandler(table, activity, 3)`, stores 120 on the row. With a named function that takes `rpc: RpcUrlTable` and `activity: RpcEditActivity`, the swapped call no longer compiles, and the correct call builds the same object that the constructor builds today.

The second trap is the fallback. In `accept`, only 0, 2, 3, 5 and 7 have branches, and any other `i` is treated as a STOMP error. In the Observable `subscribe`, only 1 and 4 have branches, and any other `i` runs the DApp lookup. So a handler built as `TaskHandler(bitmap, fragment, 1)` can be passed as a Consumer, because the class implements that interface too. The first event then lands in the STOMP branch with a Bitmap where the client should be. Checking the inputs alone would not catch this, so the declared result type has to be narrow as well.

For that reason each new function returns only the interface its job serves. The bitmap, RPC text and DApp functions return `ObservableOnSubscribe<Any?>`, the range returns `FlowableOnSubscribe<BigInteger>`, and the rest return a Consumer. The object behind each one is still a TaskHandler, but a caller holding the result of `saveBitmap` cannot hand it to a `subscribe` that expects a Consumer.

For the consumers I can go one step further and state the event type. The class is a `Consumer<Any?>`, and Consumer only takes values in, so Kotlin accepts it where a `Consumer<in Long>` or a `Consumer<in Pair<List<WalletTable>, ByteArray>>` is declared. No cast is needed for that. A stream that emits something other than a Long can then no longer be wired to the ping job, whereas today the mistake only shows up at `event as Long`. The observable sources keep `Any?`, because the class implements `ObservableOnSubscribe<Any?>` and that type parameter is invariant. Narrowing it would need an unchecked cast for little gain.

The signatures also cover something the casts cannot. `t as MutableLiveData<Long>` and `o as List<WalletTable>` are unchecked with respect to their type arguments, so a live data of another element type passes the cast and only goes wrong later, if it goes wrong at all. A parameter declared as `MutableLiveData<Long>` rejects it at the call.

I considered checking `t` and `o` in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. An enum in place of `i` would make the job readable, but it would not tie the job to its input types, and the calls that pass numbers would stop compiling. Splitting the class into one class per job is the cleanest end state, but it touches every caller at once, while the named functions let callers move over one at a time.

The existing numbers have to stay exactly as they are. Callers construct handlers directly with 0, 1, 3, 5, 6 and 7, and those calls must compile and reach the same branch. I therefore keep the constructor public and give the numbers private constant names in the companion object. The `when` labels use those names with the same values, so branch selection does not change. The constants can stay private because the functions are the intended way in, and I don't want a second vocabulary that a caller could still combine with the wrong inputs.

Two jobs have no label of their own. The DApp lookup is reached through the `else` of the Observable `subscribe`, and DAppApiActivity passes 6 for it, so `DAPP_LOOKUP` is 6. The STOMP error job is reached through the `else` of `accept`. I give it 8, which has no label in `accept` and therefore lands in the same place. I deliberately leave both fallbacks as `else`. Other callers probably rely on some other number landing there, and turning the fallback into an error would break them. The range job never consults `i`, so 9 only labels the object.

Nullability has to follow what the branches accept. The RPC text branch casts `t` to `NetworkTable?`, so its function takes a nullable network. The block number branch casts the event to `Long?`, so its consumer is declared for `Long?`, which also fits a stream of non-null Long values. The STOMP function takes a nullable detail and a nullable Throwable. Every other parameter is non-null, because a null there would only be a delayed failure.

The comments need to move with the code. The line that lists 0, 2, 3, 5 and 7, and the one that lists 1 and 4, should refer to the names, or they will describe labels that no longer appear. The class comment keeps its warning about the constructor, since that remains true, and points to the safer route. The description of `i` should say where its values are defined.

A test should pin down the mapping, because the one thing the compiler cannot verify is whether a function passes its arguments in the order the branch expects. Since `t`, `o` and `i` are public properties, a test can cast the result back to TaskHandler. It can then check that the ping function gives the row in `t`, the activity in `o` and 3 in `i`, and do the same for the other jobs. The range function needs no Android objects, so a test can subscribe to it from 3 to 5, expect 3, 4 and 5, and then expect completion. One more case should build a handler through the constructor with a plain number and check that it reaches the same branch as the named function.

@@ -5,7 +5,8 @@
  * dialog, starts a box write, records an RPC ping, posts a block number, checks account
  * permissions, or passes errors to the STOMP client. As an Observable source it saves a bitmap,
  * resolves the current RPC text, or finds or creates a DApp record. As a Flowable source it emits
- * a BigInteger range.
+ * a BigInteger range. The companion object has one typed function per job, which picks i and takes
+ * only the inputs that job can use.
  */
 package app.feature
 
@@ -51,7 +52,9 @@
 
 /**
  * The constructor checks nothing, so an i that does not match the given t and o fails with a
- * ClassCastException at the branch's first cast.
+ * ClassCastException at the branch's first cast. The functions in the companion object cannot be
+ * called with mismatched inputs, and each returns only the RxJava interface its job serves, so
+ * they are the preferred way to create a handler.
  */
 class TaskHandler(
     /**
@@ -63,17 +66,17 @@
      */
     val o: Any?,
     /**
-     * 标志位，决定各回调中执行的分支
+     * 标志位，决定各回调中执行的分支，取值见伴生对象中的常量
      */
     val i: Int
 ) : Consumer<Any?>, ObservableOnSubscribe<Any?>, FlowableOnSubscribe<BigInteger> {
 
     // 处理数据响应
     override fun accept(event: Any?) {
-        // Only 0, 2, 3, 5 and 7 have branches here; any other i treats t as the STOMP client and
-        // the event as its error.
+        // Only the five consumer jobs named below have branches here; any other i, STOMP_ERROR
+        // included, treats t as the STOMP client and the event as its error.
         when (i) {
-            0 -> {
+            CLOSE_MIGRATION_DIALOG -> {
                 val dialog = t as CustomViewDialog
                 val activity = o as FragmentActivity
                 // The progress dialog is dismissed before ChoiceDialog opens, and only then is the
@@ -85,7 +88,7 @@
                     true
                 )
             }
-            2 -> {
+            WRITE_BOX_DATA -> {
                 val finalList = o as List<WalletTable>
                 val adapter = t as TorraVelDataManageActivity
                 val pair = event as Pair<List<WalletTable>, ByteArray>
@@ -104,7 +107,7 @@
                     DeleteWalletProgressListener(adapter,finalList,pair)
                 )
             }
-            3 -> {
+            RECORD_PING -> {
                 val delay = event as Long
                 val rpc = t as RpcUrlTable
                 val activity = o as RpcEditActivity
@@ -113,7 +116,7 @@
                 rpc.ping = delay
                 activity.rpcUrlAdapter.notifyItemChanged(activity.rpcUrls.indexOf(rpc))
             }
-            5 -> {
+            POST_BLOCK_NUMBER -> {
                 val liveData = t as MutableLiveData<Long>
                 val viewModel = o as LockUpViewModel
                 (event as Long?)?.let{viewModel.lastBlockNum = it}
@@ -121,7 +124,7 @@
                 // allows this to run off the main thread.
                 liveData.postValue(viewModel.lastBlockNum)
             }
-            7 -> {
+            CHECK_PERMISSION -> {
                 val task = t as AccountPermissionChecker
                 val context = o as Context
                 val pair = event as Pair<WalletTable, AccountPermissionChecker.PermissionStatus>
@@ -159,10 +162,10 @@
      * o - title
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        // Only 1 and 4 have branches here; any other i runs the DApp lookup with t as the URL and
-        // o as the title.
+        // Only SAVE_BITMAP and CURRENT_RPC_TEXT have branches here; any other i, DAPP_LOOKUP
+        // included, runs the DApp lookup with t as the URL and o as the title.
         when (i) {
-            1 -> {
+            SAVE_BITMAP -> {
                 val bitmap = t as Bitmap
                 val fragment = o as DAppFragment
                 // The save result is emitted once, then the source completes; saving runs on
@@ -171,7 +174,7 @@
                 emitter.onNext(saved)
                 emitter.onComplete()
             }
-            4 -> {
+            CURRENT_RPC_TEXT -> {
                 val network = t as NetworkTable?
                 val activity = o as SystemSettingActivity
                 // Auto mode yields the localized auto label; otherwise the RPC URL text is used,
@@ -266,4 +269,127 @@
         }
     }
 
+    companion object {
+
+        // 各任务的标志位。仍有调用方直接向构造函数传入这些数值，因此不能修改
+        private const val CLOSE_MIGRATION_DIALOG = 0
+        private const val SAVE_BITMAP = 1
+        private const val WRITE_BOX_DATA = 2
+        private const val RECORD_PING = 3
+        private const val CURRENT_RPC_TEXT = 4
+        private const val POST_BLOCK_NUMBER = 5
+
+        // DAPP_LOOKUP and STOMP_ERROR have no label of their own; they reach the else branch of
+        // the Observable subscribe and of accept.
+        private const val DAPP_LOOKUP = 6
+        private const val CHECK_PERMISSION = 7
+        private const val STOMP_ERROR = 8
+
+        // The Flowable source never reads i, so this value only labels the handler.
+        private const val INTEGER_RANGE = 9
+
+        /**
+         * On any event, closes the migration dialog, opens the choice dialog and stores the
+         * merged flag.
+         */
+        fun closeMigrationDialog(
+            dialog: CustomViewDialog,
+            activity: FragmentActivity
+        ): Consumer<Any?> {
+            return TaskHandler(dialog, activity, CLOSE_MIGRATION_DIALOG)
+        }
+
+        /**
+         * Writes the byte array half of each event to the box and shows the size of wallets in
+         * the activity's subtitle.
+         */
+        fun writeBoxData(
+            activity: TorraVelDataManageActivity,
+            wallets: List<WalletTable>
+        ): Consumer<in Pair<List<WalletTable>, ByteArray>> {
+            return TaskHandler(activity, wallets, WRITE_BOX_DATA)
+        }
+
+        /**
+         * Stores each measured delay on rpc and refreshes its row in the activity's list.
+         */
+        fun recordPing(
+            rpc: RpcUrlTable,
+            activity: RpcEditActivity
+        ): Consumer<in Long> {
+            return TaskHandler(rpc, activity, RECORD_PING)
+        }
+
+        /**
+         * Keeps each non-null block number in viewModel and posts the latest one to liveData.
+         */
+        fun postBlockNumber(
+            liveData: MutableLiveData<Long>,
+            viewModel: LockUpViewModel
+        ): Consumer<in Long?> {
+            return TaskHandler(liveData, viewModel, POST_BLOCK_NUMBER)
+        }
+
+        /**
+         * Starts the follow-up check for a wallet whose status is one of the two warnings; its
+         * subscription is added to the checker's disposables.
+         */
+        fun checkPermission(
+            checker: AccountPermissionChecker,
+            context: Context
+        ): Consumer<in Pair<WalletTable, AccountPermissionChecker.PermissionStatus>> {
+            return TaskHandler(checker, context, CHECK_PERMISSION)
+        }
+
+        /**
+         * Passes each error to the STOMP client together with detail, which may be null.
+         */
+        fun stompError(
+            stompClient: STStompClient,
+            detail: String?
+        ): Consumer<in Throwable?> {
+            return TaskHandler(stompClient, detail, STOMP_ERROR)
+        }
+
+        /**
+         * Saves bitmap to the gallery and emits the result of saving.
+         */
+        fun saveBitmap(
+            bitmap: Bitmap,
+            fragment: DAppFragment
+        ): ObservableOnSubscribe<Any?> {
+            return TaskHandler(bitmap, fragment, SAVE_BITMAP)
+        }
+
+        /**
+         * Emits the RPC text to show for network; a null network emits an empty string.
+         */
+        fun currentRpcText(
+            network: NetworkTable?,
+            activity: SystemSettingActivity
+        ): ObservableOnSubscribe<Any?> {
+            return TaskHandler(network, activity, CURRENT_RPC_TEXT)
+        }
+
+        /**
+         * Emits the DApp record for url, creating one with title when none is stored.
+         */
+        fun dappLookup(
+            url: String,
+            title: String
+        ): ObservableOnSubscribe<Any?> {
+            return TaskHandler(url, title, DAPP_LOOKUP)
+        }
+
+        /**
+         * Emits every integer from lowerBound to upperBound, both included.
+         */
+        fun integerRange(
+            lowerBound: BigInteger,
+            upperBound: BigInteger
+        ): FlowableOnSubscribe<BigInteger> {
+            return TaskHandler(lowerBound, upperBound, INTEGER_RANGE)
+        }
+    }
+
 }
